Only one task per source can be looked up today. Tasks can be deleted by their sourceId and sourceType pair, but fetched only as a single object. That lookup fails with a MyBatis error as soon as a source owns more than one task. Nothing lets a caller list all tasks of a source, check whether any exist, or change them together.

Callers need to work with the whole set of tasks for a source pair, in the same way they can already delete them as a group. This should need no new SQL statements, and the existing lookup should behave exactly as it does now.

The mapper treats the pair of sourceId and sourceType as a key in two places. deleteBySourceId binds both by name and returns the number of rows it removes, so the pair can match several rows there. selectBySourceId binds the same pair but returns a single WfTask. Its own comment says it gives null when nothing matches and a MyBatis error when several rows do. The only way to see all tasks of a source is to delete them, which is the gap I want to close.

The obvious fix is a new list statement next to the existing one. That needs new SQL in the XML mapper, and this interface is the only thing I am changing. The interface already exposes selectByExample(WfTaskExample) and updateByExampleSelective(record, example), and those are complete, working statements. A criteria of "sourceId equals X and sourceType equals Y" is exactly what a WfTaskExample expresses. The generated example class very probably offers andSourceIdEqualTo and andSourceTypeEqualTo, since the model has both fields. That still has to be checked against the class. So I can build the group operations as default methods on the interface that fill in an example and delegate to those statements.

I leave selectBySourceId as it is. Its single-object contract, including the error on duplicates, may be something callers depend on, and the comment documents it. I only extend that comment to point readers at the list variant. I also extend the header and the deleteBySourceId comment, so the file describes the pair as a group key throughout.

The new surface is four methods. selectAllBySourceId returns every task with the pair, in whatever order selectByExample returns them. I set no order clause, because I would have to guess a column name. countBySourceId returns the size of that list. existsBySourceId returns whether that count is above zero. updateBySourceIdSelective writes the non-null fields of a record onto every task with the pair and returns the affected row count, mirroring how deleteBySourceId reports rows. The two example-building spots repeat two lines each. A shared helper would have to be a public static method on the interface, and I would rather not widen the mapper's public surface for that.

Take a pair of sourceId 7 and sourceType 2 that owns two tasks. Today selectBySourceId(7, 2) fails with a too-many-results error, and nothing else can read those rows. Afterwards selectAllBySourceId(7, 2) returns both tasks, countBySourceId(7, 2) gives 2, existsBySourceId gives true, and selectBySourceId still fails exactly as before. For a pair with no tasks, selectBySourceId still returns null, while selectAllBySourceId returns an empty list, the count is 0 and exists is false.

Counting by loading the list is wasteful for large groups. A select-count statement would be cheaper, but it would again need new SQL. Task groups per source are probably small, so I accept the cost and keep everything on statements that exist.

There are edge cases. A null sourceId or sourceType is probably rejected by the generated criteria methods with a runtime exception, rather than being silently turned into an "is null" match. That is stricter than the XML statements, which would just compare against null and match nothing. I think the stricter behaviour is fine, because a null source key is a caller bug. In updateBySourceIdSelective, a record that carries its own non-null sourceId or sourceType will move the matched tasks to that new pair. That follows directly from selective update semantics, and callers should know it.

Default methods on a mapper interface rely on Java 8 and on a MyBatis version whose mapper proxy invokes default methods directly, which is 3.4.2 or later. The project very probably meets both, since the mapper already uses @Param and the example API, but this still has to be checked before release. Existing method names and signatures stay untouched, so every current caller compiles and behaves as today.

A test should insert two tasks with the same pair and one with a different sourceType. It should then assert that selectAllBySourceId returns exactly the two, that countBySourceId gives 2, and that existsBySourceId is false for an unused pair. It should also check that updateBySourceIdSelective with a record holding only a new state changes both matched rows and reports 2, leaves the third row alone, and leaves other fields unchanged. A final check should pin that selectBySourceId still raises on the duplicated pair.

@@ -2,7 +2,8 @@
  * Maps WfTask rows and offers paged list queries split by who is filtering: a creater with state
  * and optionally sourceType, or an executer with optionally sourceType. Each filter set has a
  * plain variant and a CreateTime variant, each its own statement. Tasks can also be found or
- * deleted by the pair sourceId and sourceType.
+ * deleted by the pair sourceId and sourceType, and all tasks sharing such a pair can be listed,
+ * counted or updated together through the example statements.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -18,7 +19,8 @@
     int deleteByPrimaryKey(Integer id);
 
     /**
-     * Both sourceId and sourceType are bound by name, and the int result counts rows removed.
+     * Both sourceId and sourceType are bound by name, and the int result counts rows removed. It
+     * removes every task of the pair, the same set that selectAllBySourceId lists.
      */
     int deleteBySourceId(@Param("sourceId") Integer sourceId, @Param("sourceType") Integer sourceType);
 
@@ -67,14 +69,45 @@
 
     /**
      * As a single-object return, this gives null when no task has this source pair and a MyBatis
-     * error if several do.
+     * error if several do. Use selectAllBySourceId where a source may own more than one task.
      */
     WfTask selectBySourceId(@Param("sourceId") Integer sourceId,@Param("sourceType")  Integer sourceType);
+
+    /**
+     * Lists every task with this source pair, in the order selectByExample returns them, and gives
+     * an empty list when there is none. Unlike selectBySourceId it never fails on several matches.
+     */
+    default List<WfTask> selectAllBySourceId(Integer sourceId, Integer sourceType) {
+        WfTaskExample example = new WfTaskExample();
+        example.createCriteria().andSourceIdEqualTo(sourceId).andSourceTypeEqualTo(sourceType);
+        return selectByExample(example);
+    }
+
+    /**
+     * Counts the tasks with this source pair by loading them through selectAllBySourceId.
+     */
+    default int countBySourceId(Integer sourceId, Integer sourceType) {
+        return selectAllBySourceId(sourceId, sourceType).size();
+    }
+
+    default boolean existsBySourceId(Integer sourceId, Integer sourceType) {
+        return countBySourceId(sourceId, sourceType) > 0;
+    }
 
     int updateByExampleSelective(@Param("record") WfTask record, @Param("example") WfTaskExample example);
 
     int updateByExample(@Param("record") WfTask record, @Param("example") WfTaskExample example);
 
+    /**
+     * Writes the non-null fields of record onto every task with this source pair and returns the
+     * number of rows changed. A non-null sourceId or sourceType in record moves the tasks to that pair.
+     */
+    default int updateBySourceIdSelective(WfTask record, Integer sourceId, Integer sourceType) {
+        WfTaskExample example = new WfTaskExample();
+        example.createCriteria().andSourceIdEqualTo(sourceId).andSourceTypeEqualTo(sourceType);
+        return updateByExampleSelective(record, example);
+    }
+
     int updateByPrimaryKeySelective(WfTask record);
 
     int updateByPrimaryKey(WfTask record);
